The photo grid gives its click listener wrong information about which slots are empty. The flags only change when a slot happens to be bound, so after photos are removed a slot can still be reported as filled. A tenth photo makes binding fail with an index error, and the hidden slot after nine photos still reports taps at a position that has no flag.

The flags should always match the current photos, and lists longer than nine should display. The hidden slot should report no taps, and delete taps should come only from photo slots. Item count and appearance should otherwise stay as they are.

The adapter keeps `showTipsList`, nine booleans that start as true, and passes it to `onItemClick`. The only code that updates a flag is `onBindViewHolder`, which writes true or false at the position it is binding. The list is therefore a record of past binds, not a description of `photoList`, although its comment promises that a flag is true while the slot has no photo.

The two drift apart as soon as photos go away. Take five photos with all slots bound: flags 0 to 4 are false and flags 5 to 8 are true. If the list shrinks to three photos and everything is rebound, positions 0 to 2 are written false and position 3 is written true. Position 4 no longer exists as an item, so nothing writes it and flag 4 stays false. The listener is told that slot 4 holds a photo when it does not.

A single removal can do the same. If the caller drops the first of five photos and uses `notifyItemRemoved`, RecyclerView moves the add tile from position 5 to position 4 without necessarily binding it again, so flag 4 can remain false while the add tile sits there. The opposite error exists too, because a photo that has not been bound yet is still flagged as empty.

The fixed length of nine causes the second problem. With ten photos, position 9 is not past the last photo, so the photo branch runs `showTipsList[9] = false` on a list whose last index is 8. That throws an `IndexOutOfBoundsException` in the middle of binding. Nothing about showing a tenth picture needs that write, so the failure comes purely from the bookkeeping.

The third problem is the trailing slot with nine photos. Its three child views are hidden, but `clRoot` has already received its click handler above the branch. If the root keeps any size in the layout, which I have to assume since only the children are hidden, a tap there reports position 9 next to a nine-element list. A listener that looks up `showTips[position]` would then fail.

For the flags I prefer to compute them from `photoList` at the moment of the click. Resetting the stored list at the right times would mean knowing every way the caller changes and notifies, and the adapter does not control that. `emptySlotFlags` simply asks for each index whether it is at or beyond `photoList.size`. With three photos it returns three false values followed by six true ones, whatever was bound before.

The length becomes the larger of nine and the number of photos. Up to nine photos the listener still receives exactly nine flags, so code that relies on that size keeps working. With ten photos it receives ten false values, and the photo at position 9 has a flag of its own. A list capped at nine would have cured the bind failure but left that tap with a position outside the flags.

For the taps I need to know what kind of slot a holder represents. The `click` extension attaches a handler, and I see no way of detaching one that I could rely on, so a holder that is recycled from a photo to the hidden slot would keep its handlers. Overriding `getItemViewType` with photo, add and spare types solves that, because RecyclerView recycles holders only within one type. The handlers can then be attached once in `onCreateViewHolder`, according to the type.

The type is also the natural home for the decision that the nested position checks make today. A position below `photoList.size` is a photo, otherwise a position below `MAX_PHOTOS` is the add tile, and anything else is spare. With three photos, position 3 is the add tile; with nine photos, position 9 is spare. `onBindViewHolder` keeps its branches and visibility calls but selects them by `holder.itemViewType`. Because handlers and appearance both follow from the same type, they cannot disagree.

Delete taps narrow as well. At present `icDelete` gets a handler on every slot, including the add tile, where the position points past the last photo. I attach it only to photo slots, since there is nothing to delete elsewhere. The root handler goes to photos and the add tile. Both handlers still read `bindingAdapterPosition` at the tap, so they follow a holder that has moved since it was bound.

I considered not producing the trailing slot at all once nine photos are present. That would change the item count around the limit: going from nine photos to eight would leave nine items before and after, while a caller using `notifyItemRemoved` announces one item fewer, and RecyclerView may treat that as an inconsistency. Keeping the count at one more than the number of photos avoids this risk, so the spare slot remains but goes quiet.

One difference for listeners deserves documentation. They used to receive the adapter's own list, which changed underneath them on later binds. Now each tap delivers a new list that stays as it was. A listener that stored the reference and expected it to update would notice; the parameter is a read-only `List<Boolean>` and arrives with every tap, so I think such use is unlikely, but the callers should be checked. I describe the snapshot on `onItemClick` itself.

Tests should pin down the types first: zero photos gives an add tile at position 0, eight photos give one at position 8, nine give a spare slot at position 9, and ten give a photo at position 9. Another test should bind five photos, shrink the list to three, tap a slot and expect three false and six true flags. A ten-photo case should bind position 9 without an exception and deliver ten flags. Finally, a tap on the spare slot's root should reach no listener, and neither should a delete tap on the add tile.

@@ -1,9 +1,9 @@
 /*
  * Shows registration photos in a RecyclerView grid, followed by one extra slot that acts as an add
- * tile. onBindViewHolder decides for each position whether to show a loaded photo with its bottom
- * mask or the add tile, and it records in showTipsList whether each slot is empty. Clicks and
- * delete taps go to the listeners set through setOnItemClickListener and setOnRemoveListener,
- * along with the slot's current adapter position.
+ * tile. getItemViewType decides for each position whether the slot is a photo, the add tile or a
+ * spare slot, which settles both what it shows and which taps it reports. Clicks and delete taps
+ * go to the listeners set through setOnItemClickListener and setOnRemoveListener, along with the
+ * slot's current adapter position.
  */
 package com.ralrofen.sign.design
 
@@ -30,37 +30,46 @@
     private var mListener: OnClickEventListener? = null
     private var deListener: OnDeleteEventListener? = null
 
-    /**
-     * Holds one flag for each of the first nine slots, true while the slot has no photo. All flags
-     * start true, and the whole list is passed to the click listener.
-     */
-    private val showTipsList = ArrayList<Boolean>(9).apply {
-        for (i in 0 until 9) this.add(true)
+    private companion object {
+        /** Number of photos from which the add tile is no longer offered. */
+        const val MAX_PHOTOS = 9
+
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
+        const val TYPE_SPARE = 2
     }
 
+    /**
+     * Builds one flag per slot from the current photoList, true while the slot has no photo. There
+     * are at least MAX_PHOTOS flags, and more if photoList is longer.
+     */
+    private fun emptySlotFlags(): List<Boolean> =
+        List(maxOf(MAX_PHOTOS, photoList.size)) { it >= photoList.size }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_photos, parent, false)
         )
+        // The position is read when the click happens, through bindingAdapterPosition, so it
+        // matches the holder's current place even if items moved after binding.
+        if (viewType != TYPE_SPARE) {
+            holder.clRoot.click {
+                mListener?.onItemClick(holder.bindingAdapterPosition, emptySlotFlags())
+            }
+        }
+        if (viewType == TYPE_PHOTO) {
+            holder.icDelete.click {
+                deListener?.onItemDelete(holder.bindingAdapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // The position is read when the click happens, through bindingAdapterPosition, so it
-        // matches the holder's current place even if items moved after binding.
-        holder.clRoot.click {
-            mListener?.onItemClick(holder.bindingAdapterPosition, showTipsList)
-        }
-        holder.icDelete.click {
-            deListener?.onItemDelete(holder.bindingAdapterPosition)
-        }
-        // Positions past the last photo form the trailing slot. With 3 photos that is position 3,
-        // which shows the add tile. With 9 photos it is position 9, which is not below 9, so all
-        // of its views are hidden.
-        if (position > photoList.size - 1) {
-            if (position < 9) {
-                showTipsList[position] = true
+        if (holder.itemViewType != TYPE_PHOTO) {
+            if (holder.itemViewType == TYPE_ADD) {
                 holder.flAdd.visible(true)
                 holder.llMarkBottom.visible(false)
                 holder.ivPhoto.invisible()
@@ -72,7 +81,6 @@
             }
         } else {
             val imgPath = photoList[position]
-            showTipsList[position] = false
             holder.flAdd.visible(false)
             holder.llMarkBottom.visible(true)
             holder.ivPhoto.visible(true)
@@ -81,6 +89,17 @@
                 option = "option_corner"
             )
         }
+    }
+
+    /**
+     * Photos come first, and the slot after the last photo is the trailing slot. With 3 photos that
+     * is position 3, which is the add tile. With 9 photos it is position 9, which is not below
+     * MAX_PHOTOS, so it is a spare slot that shows nothing and reports no taps.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position < photoList.size -> TYPE_PHOTO
+        position < MAX_PHOTOS -> TYPE_ADD
+        else -> TYPE_SPARE
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +112,10 @@
      * 点击接口
      */
     interface OnClickEventListener {
+        /**
+         * Called for taps on a photo or on the add tile. [showTips] has one flag per slot, true for
+         * a slot without a photo. It is a snapshot taken at the tap and does not change later.
+         */
         fun onItemClick(position: Int, showTips: List<Boolean>)
     }
 
